When the order request goes wrong, the payment dialog often fails badly. A success code with no "data" object crashes with a NullPointerException. A missing payment URL quietly loads nothing. An exception without a message gives a blank alert and a null failure reason. Each of these cases should instead show a readable error and pass that same text to the result listener, with the spinner hidden.

Today onSuccess checks only resultCode. When it is 200 it calls response.optJSONObject("data").optString("paymentUrl") straight away. optJSONObject returns null when "data" is absent or is not an object, so a response like {"resultCode":200} throws a NullPointerException inside the HTTP callback. The user never sees an alert, and the listener is never told. If "data" is there but has no "paymentUrl", optString gives an empty string. loadUrl("") then runs, and the dialog sits over an empty WebView. In the non-200 branch the text comes from the first element of "data" or from "message". When neither exists, that text is empty, so the alert has a title and no body and the listener gets an empty reason. The progress view was shown by onStart, and this branch never hides it, so the spinner keeps turning behind the alert.

onFailure has the same gap from the other side. It passes exception.getMessage() to showErrorDialog. Many network exceptions, timeouts for example, carry no message. The alert is then blank, and PaymentResultListener.onFailure receives null.

I want every error path to end in the one place that already does the right thing: showErrorDialog. It shows the alert, and on confirm it closes the payment dialog and reports onFailure with the same text. So in the 200 branch I pull "data" out, check it for null and check the URL for an empty value. If there is no usable URL I hide the progress view and show a fixed message saying the server returned no payment URL. In the non-200 branch I keep the current priority, the first array element and then "message". Only when the chosen text is empty do I fall back to a message that includes the resultCode, so the alert always says something useful. I also hide the progress view there, the same way onFailure already does through onPageLoadStarted. In onFailure I keep the exception text when it has one. Otherwise I name the exception's simple class name. I do not want a new listener method or error codes, because PaymentResultListener is a public interface that callers probably implement. Its onFailure(String) contract is enough once the string is never empty.

For example, a response of {"resultCode":200,"data":null} now throws a NullPointerException. With the new lines it hides the spinner and shows "Payment request succeeded but returned no payment URL". A SocketTimeoutException with a null message now gives an empty alert and onFailure(null). With the new lines the alert and the listener both get "Payment request failed: SocketTimeoutException". A response of {"resultCode":500,"message":"Order expired"} still shows "Order expired", the same as today, and the progress view is now hidden as well.

The comment in onFailure about reporting the exception text needs adjusting to mention the fallback. A test should pin down four things: the 200 case with no "data" and with an empty "paymentUrl", a non-200 response with neither "message" nor "data", which should show text containing the resultCode, and an exception with a null message. In each case the string given to the listener should match the alert text and never be null or empty.

@@ -233,13 +233,28 @@
 
     @Override
     public void onSuccess(HttpRequest request, final JSONObject response) {
-        if (response.optInt("resultCode") == 200) {
-            loadUrl(response.optJSONObject("data").optString("paymentUrl"));
+        int resultCode = response.optInt("resultCode");
+        if (resultCode == 200) {
+            JSONObject data = response.optJSONObject("data");
+            String paymentUrl = data != null ? data.optString("paymentUrl") : null;
+            if (paymentUrl != null && paymentUrl.length() > 0) {
+                loadUrl(paymentUrl);
+                return;
+            }
+            // A success code without a usable URL would otherwise leave an empty page open.
+            onPageLoadStarted();
+            showErrorDialog("Payment request succeeded but returned no payment URL");
             return;
         }
         String errorMsg = response.optString("message");
         JSONArray errorArray = response.optJSONArray("data");
-        showErrorDialog(errorArray != null && errorArray.length() > 0 ? errorArray.optString(0) : errorMsg);
+        String detail = errorArray != null && errorArray.length() > 0 ? errorArray.optString(0) : errorMsg;
+        if (detail == null || detail.length() == 0) {
+            // Never show a blank alert or report an empty reason to the listener.
+            detail = "Payment request failed (resultCode " + resultCode + ")";
+        }
+        onPageLoadStarted();
+        showErrorDialog(detail);
     }
 
     /**
@@ -257,9 +272,14 @@
 
     @Override
     public void onFailure(HttpRequest request, Exception exception) {
-        // Hides the progress view, then reports the exception text in the error alert.
+        // Hides the progress view, then reports the exception text in the error alert, falling
+        // back to the exception type when the exception carries no message.
         onPageLoadStarted();
-        showErrorDialog(exception.getMessage());
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "Payment request failed: " + exception.getClass().getSimpleName();
+        }
+        showErrorDialog(message);
     }
 
     public final void showDialog() {
